When a catalog group shows the wrong previews, nothing says why. A builder whose index has no branch silently fills its group with the bold text styles, and a wrong nested index looks the same as a deliberate choice. If the scope has an unsupported type, the cast fails without saying which group was being filled.

Please make the builder report these cases through ordinary logging, naming the index involved. It should also be possible to trace which group created which nested group. Normal filling should stay quiet by default, and the previews, their order and the exception type must not change.

The whole behaviour of CatalogGroupBuilder hangs on one integer. invoke looks at index and picks a branch, and the comment above the when says that 0 to 28 have branches of their own while every other value falls to else. That makes index the first thing anyone needs when a catalog page looks wrong, and today invoke never reports it.

The most misleading case is the else branch. It composes entries such as LargeBold, MediumBold and NormalBold for any index that nothing else matches. A comment beside the nested groups warns about exactly this: a nested index without a branch gets the bold text samples instead. The page still renders and nothing fails, so the mistake is only found by someone who notices that the previews do not belong under that title.

The second gap is the scope type. The branches need a GroupScopeImpl, although invoke accepts any GroupScope. With another implementation the cast throws ClassCastException, which normally names the two classes but knows nothing of the index. Because one class serves every group, the class name in the stack trace does not identify the group either; only the line number helps, and only with the matching source at hand.

I use java.util.logging because it needs no new dependency, and the file already targets the JVM, as its @JvmField shows. A single private logger at file level is enough. Keeping it out of the class leaves index as the only thing a builder instance holds, and one logger name then controls the output for the whole tree of builders.

For the scope type, I report at SEVERE at the top of invoke and then let the existing casts throw as they do now. Throwing my own exception there would be shorter for the reader of a log, but it would replace the exception that callers get today, and the check would make the cast in each branch redundant. Logging only keeps the failure itself untouched and adds the missing index, together with the expected and actual class names.

For the else branch I choose INFO rather than WARNING. The bold text styles are a sensible group in their own right, so some caller probably passes an unmatched index such as 29 on purpose, and that still has to be checked. A warning would accuse such a caller of a mistake on every fill. INFO is shown by the usual default configuration, so an accidental fallback is still easy to find. The message goes after the last compose call, so it states what has happened rather than what is about to happen.

The fallback message alone is not enough for nested groups, because the nested builder knows its own index but not its parent or its title. Today each nested group is a direct scope.group call with a new CatalogGroupBuilder. I route those calls through one small private function, nest, which records the parent index, the title and the nested index at FINE and then makes the same group call with a fresh builder. Repeating a log statement beside each of the eleven calls would clutter the branches and let the wording drift apart.

I considered having nest reject or warn about a nested index outside 0 to 28. That would put a second copy of the branch range in the code, to be updated whenever a branch is added, and a stale copy would produce false warnings. The else branch already knows for certain that nothing matched, so it is the better place to detect the problem. The FINE trace then connects that index to the group that chose it.

Take CatalogGroupBuilder(-1) with a valid scope. Under the present lines it adds the bold entries, ending with NormalBold, and logs nothing. Under the new lines it adds the same entries and then logs at INFO: "Catalog group -1 has no branch of its own and was filled with the bold text styles". With FINE enabled, "Filling catalog group -1" comes before it.

Take CatalogGroupBuilder(21) with a valid scope. It makes group calls for Checkbox, Radio button and Switch with indexes 24, 23 and 22, and then composes Toggle and Swoggle. Those calls keep their order and their titles. With FINE enabled, the first of them is preceded by: Catalog group 21 adds nested group "Checkbox" with index 24. If the scope is some other GroupScope, a SEVERE message naming group 21 is logged first, and then the cast throws ClassCastException, just as it does now.

The FINE messages sit behind isLoggable, so ordinary filling does not build strings that nobody reads. The SEVERE and INFO messages need no such guard, because they occur only on the unusual paths. Two comments need care as well. The one on invoke says every call goes straight to the scope, which is no longer accurate for nested groups, and the one on index 21 describes the cast as sitting on a group call, whereas it now sits on the argument passed to nest.

A test should attach a Handler to the logger and use a real GroupScopeImpl. It should pin down that index -1 produces one INFO record containing -1, that index 20 produces none, and that index 21 at FINE yields three nested records in the order 24, 23, 22. A further case should pass a different GroupScope and check for both the SEVERE record and the ClassCastException. Assertions on the index and level are sturdier than assertions on the full wording.

@@ -24,6 +24,12 @@
 import com.elrodor.bolero.ui.catalog.group.`ComposableSingletons$KatalogTextKt`
 import com.renratro.katalog.domain.GroupScopeImpl
 import com.renratro.katalog.dsl.GroupScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by every builder in the tree, so one logger name controls all of the catalog diagnostics.
+// Traces of normal filling use FINE, which the usual default configuration hides.
+private val logger: Logger = Logger.getLogger("app.preview.CatalogGroupBuilder")
 
 // Builds one catalog group; the index selects which group is filled in.
 class CatalogGroupBuilder(@JvmField val index: Int) : (GroupScope) -> Unit {
@@ -31,10 +37,26 @@
     /**
      * Runs once per call with the scope to fill and keeps nothing between calls, so the same
      * builder can fill several scopes. What each call adds depends on index alone. Every call in a
-     * branch goes straight to the scope in the order written, so reordering lines reorders the
-     * calls the scope receives.
+     * branch reaches the scope in the order written, nested groups by way of nest, so reordering
+     * lines reorders the calls the scope receives.
+     *
+     * Each call is traced at FINE. A scope of the wrong type is logged at SEVERE and an index that
+     * falls to else at INFO, both with the index, since neither the exception nor the finished
+     * group tells which builder was at work.
      */
     override fun invoke(scope: GroupScope) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Filling catalog group $index")
+        }
+        // This only reports the problem. The cast in the chosen branch still throws the
+        // ClassCastException, which by itself would not say which group was being filled.
+        if (scope !is GroupScopeImpl) {
+            logger.severe(
+                "Catalog group $index needs a ${GroupScopeImpl::class.java.name} " +
+                    "but was given a ${scope.javaClass.name}"
+            )
+        }
+
         // Each index from 0 to 28 has its own branch. Every other value, including negatives and
         // anything from 29 up, falls to else. Every nested index passed to group below is larger
         // than the index of the branch that passes it, so following nested builders can never loop
@@ -122,11 +144,11 @@
                 // Each nested group gets a new builder rather than a shared one. Its index must
                 // match a branch below, or the else branch's bold text samples fill that group
                 // instead.
-                scope.group("Financial Asset Display", CatalogGroupBuilder(6))
-                scope.group("Article Item", CatalogGroupBuilder(7))
-                scope.group("Banner", CatalogGroupBuilder(8))
-                scope.group("Panel", CatalogGroupBuilder(9))
-                scope.group("Empty state", CatalogGroupBuilder(10))
+                nest(scope, "Financial Asset Display", 6)
+                nest(scope, "Article Item", 7)
+                nest(scope, "Banner", 8)
+                nest(scope, "Panel", 9)
+                nest(scope, "Empty state", 10)
             }
             // Reached as the Financial Asset Display group of index 5: two layouts using samples 5
             // and 6.
@@ -178,8 +200,8 @@
                 scope.compose("Gauge chart - Variant", `ComposableSingletons$KatalogGraphsKt`.graphsSample2)
                 // Indexes 13 and 14 together hold samples 3 to 11, which is why the leaf numbering
                 // in this branch jumps from 2 to 12 around these two calls.
-                scope.group("Proportional Bar Chart", CatalogGroupBuilder(13))
-                scope.group("Stacked Bar Chart", CatalogGroupBuilder(14))
+                nest(scope, "Proportional Bar Chart", 13)
+                nest(scope, "Stacked Bar Chart", 14)
                 scope.compose("Bar chart - Default", `ComposableSingletons$KatalogGraphsKt`.graphsSample12)
                 scope.compose("Line chart - Small", `ComposableSingletons$KatalogGraphsKt`.graphsSample13)
                 scope.compose("Line chart - Large", `ComposableSingletons$KatalogGraphsKt`.graphsSample14)
@@ -231,7 +253,7 @@
                 scope.compose("Input - Light variant - Disabled", `ComposableSingletons$KatalogInputKt`.inputSample12)
                 // Index 17 holds samples 13 to 16, continuing this branch's numbering inside the
                 // nested group.
-                scope.group("Input - Pin", CatalogGroupBuilder(17))
+                nest(scope, "Input - Pin", 17)
             }
             // Pin inputs reached from index 16: a white and a colored background, each with and
             // without an error state.
@@ -257,14 +279,14 @@
             20 -> {
                 (scope as GroupScopeImpl).compose("Drag & Drop without lib", `ComposableSingletons$KatalogPatternsKt`.patternsSample1)
             }
-            // Selectors. This branch opens with group, so the cast sits on a group call instead of
-            // compose. The nested indexes run downward (Checkbox 24, Radio button 23, Switch 22),
-            // while branches 22 to 24 are listed upward. Moving a label means moving its index
-            // with it.
+            // Selectors. This branch opens with a nested group, so the cast sits on the argument to
+            // nest instead of on a compose call. The nested indexes run downward (Checkbox 24,
+            // Radio button 23, Switch 22), while branches 22 to 24 are listed upward. Moving a
+            // label means moving its index with it.
             21 -> {
-                (scope as GroupScopeImpl).group("Checkbox", CatalogGroupBuilder(24))
-                scope.group("Radio button", CatalogGroupBuilder(23))
-                scope.group("Switch", CatalogGroupBuilder(22))
+                nest(scope as GroupScopeImpl, "Checkbox", 24)
+                nest(scope, "Radio button", 23)
+                nest(scope, "Switch", 22)
                 // The two leaf entries follow the three nested groups and use samples 24 and 25.
                 scope.compose("Toggle", `ComposableSingletons$KatalogSelectorsKt`.selectorsSample24)
                 scope.compose("Swoggle", `ComposableSingletons$KatalogSelectorsKt`.selectorsSample25)
@@ -345,7 +367,24 @@
                 scope.compose("LargeBold", `ComposableSingletons$KatalogTextKt`.textSample13)
                 scope.compose("MediumBold", `ComposableSingletons$KatalogTextKt`.textSample14)
                 scope.compose("NormalBold", `ComposableSingletons$KatalogTextKt`.textSample15)
+                // INFO rather than WARNING, because a caller may want the bold set on purpose.
+                logger.info(
+                    "Catalog group $index has no branch of its own " +
+                        "and was filled with the bold text styles"
+                )
             }
         }
     }
+
+    /**
+     * Adds one nested group to scope, filled by a fresh builder for nestedIndex. The trace ties the
+     * title and the parent index to nestedIndex. The nested builder can only report its own index,
+     * so this is what leads from a wrong index back to the group that chose it.
+     */
+    private fun nest(scope: GroupScopeImpl, title: String, nestedIndex: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Catalog group $index adds nested group \"$title\" with index $nestedIndex")
+        }
+        scope.group(title, CatalogGroupBuilder(nestedIndex))
+    }
 }
